The distance slider only covers the range set for it in the layout, but showDistance passes any value it gets straight to the slider and to the label. A stored or computed distance above the maximum or below the minimum is therefore sent to a slider that cannot show it, while the label prints the raw number, so the two disagree on screen. The presenter also keeps a distance the user can neither see nor pick. Out-of-range distances should be brought to the nearest end of the slider range. The label and the presenter should then agree with what the slider shows.

Today showDistance does one thing once both views are found. It detaches the slider listener, calls slider.setValue(value), writes value plus a space plus the unit into valueText, and reattaches the listener. Nothing compares value with the range the slider was built with. That range comes from the layout, while the value comes from the presenter, which reads it through the LocationRequester and PreferencesStore chain. Those two sources are independent, so nothing ties a saved distance to the current slider bounds.

Take a slider that runs from 0 to 1000 and a value of 1500 coming back from the presenter. Under the present lines slider.setValue(1500) asks the slider for a position it does not have. How the library handles that is its own business: it may draw the thumb past the track or stop it at the end. Either way the label reads 1500 and the unit, and the presenter still holds 1500. A value of 250 causes no trouble: slider and label both show 250.

The wanted behaviour is to show the nearest value the slider can represent, so for 1500 that means 1000 on both the slider and the label. I put the limit in a small private helper that reads slider.getMin() and slider.getMax() and pins the value between them. showDistance then works only with that corrected number. The slider's own min and max are the right bounds to use, because they are whatever the layout configured, and copying them into constants here would let the two drift apart.

Clamping only the display is not enough. After a correction the presenter would still believe the distance is 1500 while the screen says 1000, and whatever the presenter does with its value would go on using a number the user never chose. So when the shown value differs from the one that arrived, I pass it to presenter.showDistance. That is exactly the path onValueChanged uses for a user move, so the presenter sees the correction as if the user had dragged the thumb to the end. I call it after the listener is reattached and only when shown != value. If the presenter echoes the value back into showDistance, the echoed value is already in range and the chain stops after one round.

The presenter check matters during construction. initViews assigns presenter in initPresenter before calling presenter.start, so a value delivered synchronously from start already finds a presenter. The null check in the new branch covers any earlier call, in line with the existing guard in onValueChanged. The helper is only called inside the existing slider != null && valueText != null block, so it never touches a missing slider.

I considered clamping in onValueChanged as well, but values there come from the slider itself and are already in range, so the fix belongs where outside values enter: showDistance. Values inside the range are returned unchanged by the helper. That means 250 still gives a slider at 250, a label of 250 and the unit, and no extra call to the presenter. Values exactly at min or max also pass through unchanged. A value below min, for example -20 with a minimum of 0, is shown as 0 and reported as 0.

The class comment describes the data flow, so it needs a sentence saying that out-of-range values are pulled to the nearest end and that the corrected value goes back to the presenter. The example in the showDistance comment also needs to name a range so that it can show both the plain case and the clamped case. The comment about detaching the listener stays true, and I add one comment explaining why the corrected value is reported.

A test should use a slider with a known range and check three cases. First, a value inside the range leaves slider, label and presenter untouched apart from the normal display. Second, a value above the maximum shows the maximum on both slider and label and reports it to the presenter exactly once. Third, a value below the minimum does the same with the minimum. The test should also check that a presenter which echoes every value straight back into showDistance does not cause a loop.

@@ -1,7 +1,9 @@
 /*
  * Slider with a text readout for choosing a distance, backed by a DistancePresenter that the view
  * builds itself. User moves go from onValueChanged to the presenter. Values come back through
- * showDistance, which moves the slider and rewrites the label. presenter.start is the last step of
+ * showDistance, which moves the slider and rewrites the label. A value outside the slider range is
+ * pulled to the nearest end of that range before it is shown, and the corrected value is reported
+ * to the presenter so both agree on what is displayed. presenter.start is the last step of
  * initViews, after the views and the slider listener are wired.
  */
 package com.pridevia.bluedot.ui.custom_view;
@@ -67,14 +69,20 @@
     @Override
     public void showDistance(int value) {
         // The guard skips updates that arrive before initViews has found both views. Example:
-        // value 250 sets the slider to 250 and the text to 250, a space and the R.string.meters
-        // string.
+        // with a slider range of 0 to 1000, value 250 sets the slider to 250 and the text to 250,
+        // a space and the R.string.meters string, while value 1500 is shown as 1000.
         if(slider != null && valueText != null){
+            int shown = clampToSlider(value);
             // Detach the listener so setting the value does not report back to the presenter
             slider.setOnValueChangedListener(null);
-            slider.setValue(value);
-            valueText.setText(value + " " + unit);
+            slider.setValue(shown);
+            valueText.setText(shown + " " + unit);
             slider.setOnValueChangedListener(this);
+            // A value outside the slider range was corrected, so hand the corrected value to the
+            // presenter the same way a user move would, keeping both sides on what is displayed.
+            if(shown != value && presenter != null){
+                presenter.showDistance(shown);
+            }
         }
     }
 
@@ -87,4 +95,19 @@
         }
     }
 
+    /**
+     * Limits a distance to the range the slider can display, as configured for it in the layout.
+     */
+    private int clampToSlider(int value){
+        int min = slider.getMin();
+        int max = slider.getMax();
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
 }
